Reopening the expired-codes tab makes the whole list start over. Every successful load of the no-effect list builds a brand-new adapter and attaches new click and swipe listeners, even though the rows live in the same shared list each time. The list then jumps back to the top and redraws every visible row from scratch, on every return to the tab. A refresh should only update the rows the list already shows. The list should keep the user's scroll position, and opening or deleting a code by tap or swipe must behave exactly as it does now.

The fragment reloads its list in initData, which runs once from onCreateView and again every time onHiddenChanged reports the fragment as visible. So the reload runs each time the user comes back to this tab. On a code-200 reply the success callback clears mData and refills it from the JSON array. It then creates a new YsxAdapter over that same mData, calls lv.setAdapter, sets the menu creator again, and installs a fresh OnItemClickListener and OnMenuItemClickListener. The listener bodies never change between loads. Both read mData at click time, and mData is the same list object for the whole life of the view.

Rebuilding all of that on every load is the costly part of this path. Replacing a ListView's adapter throws away its recycled row views and resets its position to the top. SwipeMenuListView probably also wraps each new adapter in its own menu-aware adapter. After each refresh every visible row is inflated again, and the user loses their place. Nothing in the load needs a different adapter. The delete path already shows this: it removes a row from mData and calls adapter.notifyDataSetChanged(), so the adapter must read the shared list directly.

My plan is to bind the adapter, the menu creator and both listeners once, in a small private bindList method called from onCreateView right after mData is created. The success branch of initData then keeps its clear-and-refill loop and ends with adapter.notifyDataSetChanged() in place of the rebinding block. Refreshes become a data change that the list handles with its normal recycling, and the scroll position stays where it was.

The code suggests a second option: keep the rebinding but guard it with a null check on adapter, so it only happens the first time. I prefer binding in onCreateView. The list then always has an adapter, which also covers the case where the first load fails and the old adapter field is still null. The view setup stays in one place. onCreateView is also where lv and mData come into being, so if the view is ever recreated, the new list, new mData and new adapter are created together and never mix.

The listener bodies move as they are. The item click still starts QRCodeDetailActivity with status "2" and the bean at mData.get(position) as the serializable "data" extra. The menu click still reads mData.get(position) and passes its id and the position to deleteNoEffectCode. It still returns false. The creator is an instance field initialised at construction, so it already exists when bindList runs. Its 80dp red delete item is unchanged.

The empty view needs a careful look. The comment in onCreateView says the list shows emptyView when there is no adapter or the adapter has no rows. Now an adapter is attached before the first load, but mData is empty at that moment, so the adapter reports zero rows and emptyView still shows. After an empty server result, mData is cleared and notifyDataSetChanged runs, so emptyView appears again. The visible behaviour matches today's, but the comment's mention of "no adapter" is no longer the reason, and I will reword it.

The delete callback needs no change in logic. It still removes the row only when position is below mData.size() and the id at that position matches, and it still calls adapter.notifyDataSetChanged(). The adapter field is now set before any request can finish, so that call always targets the adapter the list is showing. Before, a reload could have swapped adapter out while a delete was in flight. The field would then point at the new adapter over the same list, which gave the same result, so nothing breaks there. The comments about the captured position stay true as written.

Here is a concrete case. Suppose the server returns 25 codes, the user scrolls so row 18 is at the top, switches to another tab, and comes back. Today onHiddenChanged(false) runs initData, the reply refills mData with the same 25 beans, and setAdapter puts row 0 back at the top and inflates every visible row again. With the new lines, mData is refilled the same way, notifyDataSetChanged runs, and the list stays at row 18. Rows are drawn from the views it already holds, probably reused by YsxAdapter through its convert view. In a second case the server returns a code other than 200 with a message. Both versions take the else branch, show the toast or the token dialog, and leave mData and the adapter alone.

Some documentation has to change along with the code. The header comment says each successful load builds a new adapter and rebinds the listeners. That will be false, so it will describe the one-time binding and the refill-and-notify refresh. The comment inside initData about new adapters replacing earlier bindings goes away with the block it describes. The new comment in its place says the single adapter reads mData directly. The mData field comment gains a note that the adapter holds this same list, so the list must be changed in place and never replaced. The refresh now depends on that.

Callers construct the fragment with a no-argument constructor, and a test looks up R.id.lv inside it as a ListView. Neither depends on when the adapter is attached. Nothing public changes name. The one difference a user can notice is that a refresh no longer scrolls the list back to the top. I see that as the intended outcome, not a regression.

A test built on the existing activity test should pin a few things down. lv.getAdapter() should be non-null right after the view is created. After two successful loads, the inner adapter should be the same instance as after the first. The empty view should be visible while there are zero rows and hidden after a non-empty load. Another check is that a list scrolled to a given first visible position keeps it after a second load of the same data. Tapping a row should still start the detail screen with status "2". Swiping to delete should still remove the row only after a code-200 reply.

The JSON parsing, the request parameters, the broadcast after deletion and the progress-dialog handling all stay as they are. The change is limited to how the list reacts to new data, and it leaves how the data is fetched or stored alone.

@@ -2,7 +2,8 @@
  * Lists the user's no-effect appointment codes in a swipeable list. A tap on a row opens its
  * detail screen, and a swipe action deletes the code on the server. initData fetches the list when
  * the view is created and again each time the hidden fragment is shown, then refills the shared
- * mData list. On each successful load it also builds a new adapter and rebinds the list listeners.
+ * mData list. The adapter and list listeners are bound once when the view is created; each
+ * successful load only refills mData and notifies that adapter.
  * deleteNoEffectCode removes a row from mData only after the server confirms, then broadcasts a
  * code-change action so other screens can refresh.
  */
@@ -50,7 +51,8 @@
 public class YsxFragment extends Fragment {
     /**
      * The rows behind the adapter. The fragment clears and refills this list on each load, and the
-     * click handlers read it at the moment of the click.
+     * click handlers read it at the moment of the click. The adapter bound in onCreateView holds
+     * this same list, so it is changed in place and never replaced.
      */
     private List<YsxBean> mData;
     private SwipeMenuListView lv;
@@ -82,12 +84,14 @@
         View v = inflater.inflate(R.layout.fragment_my_code, container, false);
         lv = (SwipeMenuListView) v.findViewById(R.id.lv);
         emptyView = (LinearLayout) v.findViewById(R.id.ll_empty);
-        // The list shows emptyView whenever it has no adapter or the adapter has no rows, which
-        // covers the time before the first load and an empty server result.
+        // The list shows emptyView whenever the adapter has no rows, which covers the time
+        // before the first load and an empty server result.
         lv.setEmptyView(emptyView);
 
 
         mData = new ArrayList<>();
+        // Bound before the first load so every later load only has to refill mData.
+        bindList();
 
 
         httpUtils = new HttpUtils();
@@ -126,6 +130,40 @@
     public int dp2px(float dipValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Binds the single adapter over mData together with the swipe menu and the click listeners.
+     * Called once from onCreateView; later loads only refill mData and notify this adapter, so the
+     * list keeps its scroll position and reuses its row views instead of rebuilding them.
+     */
+    private void bindList() {
+        adapter = new YsxAdapter(getActivity(), mData);
+        lv.setAdapter(adapter);
+        lv.setMenuCreator(creator);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), QRCodeDetailActivity.class);
+                // The detail screen receives status "2" together with the tapped
+                // row's bean as a serializable extra.
+                intent.putExtra("status", "2");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", mData.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // position indexes mData as it is at swipe time; the row itself is
+                // removed only in the delete callback once the server confirms.
+                YsxBean ysxBean = mData.get(position);
+                deleteNoEffectCode(ysxBean.getId(), position);
+                return false;
+            }
+        });
     }
 
     private void deleteNoEffectCode(String id, final int position) {
@@ -219,34 +257,10 @@
                             mData.add(ysxBean);
                         }
 
-                        // Each successful load creates a new adapter and new listeners over the
-                        // same mData list, so earlier bindings are replaced instead of stacked.
-                        adapter = new YsxAdapter(getActivity(), mData);
-                        lv.setAdapter(adapter);
-                        lv.setMenuCreator(creator);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), QRCodeDetailActivity.class);
-                                // The detail screen receives status "2" together with the tapped
-                                // row's bean as a serializable extra.
-                                intent.putExtra("status", "2");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", mData.get(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                                // position indexes mData as it is at swipe time; the row itself is
-                                // removed only in the delete callback once the server confirms.
-                                YsxBean ysxBean = mData.get(position);
-                                deleteNoEffectCode(ysxBean.getId(), position);
-                                return false;
-                            }
-                        });
+                        // The single adapter bound in onCreateView reads mData directly, so a
+                        // refill only needs a redraw; the list keeps its scroll position and
+                        // reuses its existing row views.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The token-expiry text opens the token dialog; any other failure text is
                         // shown as a toast and the current list stays as it was.
